The payment success page loses track of its order. Once the page has read an order, the Intent no longer carries it, so a page rebuilt after a rotation comes back with no gid, no hid and source 0. When a second order reaches a page that is already open, only the internal values change: the button labels, the binding tip and the promotion row still belong to the previous payment.

The page should keep its current order across a rebuild. It should also fully reflect a newly delivered order, including a fresh promotion lookup, so buyers never act on the wrong purchase.

The page treats the Intent as something to be read once. initValues copies the gid, hid, source, period count, total price, binding data and several flags into fields, then calls removeExtra on eight of the keys. The comment there says as much: later reads of those keys get the defaults. Only genmai and LOTTERY_TYPE_BASKETBALL stay behind.

That is harmless as long as onCreate runs once per order, but Android does not promise that. On a configuration change the activity is normally rebuilt around the same Intent object, and that object has already been stripped. onCreate receives a savedInstanceState, but it only passes it to super and then calls initValues(intent) as if this were a first launch.

Take a sports order with jingcai true, key_dingdan_source 20, key_detail_gid "70" and key_detail_hid "H1". On first launch the fields hold true, 20, "70" and "H1". After a rotation the present lines read false, 0, null and null from the same Intent. Going by the source values, the detail button then probably has nowhere to go, and the continue button has no gid to work with. The buyer has just paid and can no longer reach the order from this page.

The second gap is in onNewIntent. It calls initValues and stops there, so the fields describe the new order while most of the screen describes the old one. updateUIByUserLevel, which depends on flags that initValues sets, is not called again. The promotion is not requested again either, so a row that appeared for the first payment stays on screen under the second.

The binding tip has the same flaw within initValues itself. The block only ever makes mSafetyTip visible; nothing hides it. mBindInfo is also assigned only when the extra is a BindingInfo, so an order without binding data inherits the previous one. Suppose the first order has idcard "0" and mobbind "1", and the second has no bindinfo at all. Today the tip appears for the first order, and for the second the block is skipped, leaving the tip on screen and the old object in the field. Afterwards mBindInfo should be null and the tip gone.

The obvious small fix for the rebuild is to stop removing the extras. I decide against it for two reasons. The removal looks deliberate, and other code that reads the Intent later may rely on it, so I prefer to leave what remains in the Intent as it is. It also would not cover a page that has received a second order, because nothing in onNewIntent replaces the Intent that getIntent returns, and a rebuilt page would go back to the first purchase. Saved instance state is the platform's own place for this, and it always describes the order held in the fields at that moment.

For the restore I do not want a second routine that assigns every field, because it would drift away from initValues the first time somebody adds an extra. Instead onSaveInstanceState writes the fields into a Bundle of their own under the same keys the launching Intent uses. onCreate wraps that Bundle in a fresh Intent and gives it to initValues. Defaults, the binding check and the share decision then run through one path for a new order and a restored one alike.

This makes the key names matter in three places: reading, removing and saving. A typo in one of them would silently give a default rather than an error, so I give the keys names and use those throughout this handling. The string values stay exactly as they are, because the pages that start this one pass them. The order sits in a nested Bundle, which lets onCreate tell "no order saved" from "order saved with default values"; with no nested Bundle it falls back to the real Intent, as on a first launch.

The binding data needs a little care. It is read through getSerializableExtra and checked with instanceof BindingInfo, so any instance held in mBindInfo arrived as a Serializable. I cast it back to Serializable when saving instead of assuming how the class is declared. A null simply saves as null and reads back as no binding data.

I move the tip into a method that decides both ways, visible or gone, and that initValues always calls. The rule for an incomplete binding is unchanged: a field counts when it is non-empty and not "1". For "0" and "1" the tip shows, and for both "1" or both empty it does not. On a first order without missing bindings this now sets the view to GONE explicitly where before it kept the layout's own setting. That setting is probably hidden already, since the present code has to make the view visible, but the layout is worth a glance.

In onNewIntent the sequence matters. initValues goes first so the flags are current, then updateUIByUserLevel so the labels follow them. Then I hide the promotion row and call loadData. Hiding comes before the request because loadData returns without asking when the device is offline; in that case the row should be empty and not advertise something tied to an earlier payment. I leave mActivityInfo alone, since the row is hidden until a new reply replaces it, and clearing the field would only create a null for a click to run into.

One corner remains with the promotion. If a request for the first order is still running when the second order arrives and the network has just dropped, loadData leaves before it reaches any handling of the running request, and a late reply could still fill the row. That needs a reply to arrive over a connection that is reported as gone, so I accept it and do not reorder loadData for it.

A rebuilt page also calls loadData again from onCreate, exactly as it does today, so I do not save the promotion itself. I have not established whether ActivityInfo2 can be serialised, and a fresh answer from the server is the better source anyway. An order launched normally goes through the same reads with the same defaults as before, so the pages that open this one need no change.

Tests should pin down both cases. For the rebuild, launch with source 20, gid "70", hid "H1" and jingcai true, recreate the activity, and check that the detail button still opens that order; do the same with qicount 5 and totalprice 100 so the multi-period values are covered, and once more after a second order has been delivered, expecting the second. For the new order, start with idcard "0" and mobbind "1", deliver an order without bindinfo, and check that the tip and the old promotion row are gone and that another promotion request goes out. A follow-buy order followed by an ordinary one, for a user at level 1 or above, should show the continue label changing back.

@@ -50,6 +50,25 @@
      */
     public static final int MSG_CHECK_SUCCESS = 0x64;
     public static final int MSG_CHECK_FAILED = 0x65;
+
+    /**
+     * Extras that describe the paid order. onSaveInstanceState stores the order under the same
+     * keys, so that initValues can read it back the way it reads a launching Intent.
+     */
+    private static final String EXTRA_GID = "key_detail_gid";
+    private static final String EXTRA_HID = "key_detail_hid";
+    private static final String EXTRA_SOURCE = "key_dingdan_source";
+    private static final String EXTRA_JINGCAI = "jingcai";
+    private static final String EXTRA_REWARD_OPTIMIZE = "rewardoptimize";
+    private static final String EXTRA_BASKETBALL = "LOTTERY_TYPE_BASKETBALL";
+    private static final String EXTRA_BIND_INFO = "bindinfo";
+    private static final String EXTRA_QI_COUNT = "qicount";
+    private static final String EXTRA_TOTAL_PRICE = "totalprice";
+    private static final String EXTRA_GENGMAI = "genmai";
+    /**
+     * Key of the nested Bundle that holds the current order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     /**
      * 购彩跳转详情
@@ -240,7 +259,14 @@
 
             // The order extras are read first so that the flags used by updateUIByUserLevel are
             // set; mTitle must also be found before that call, which writes to it.
-            initValues(intent);
+            // A rebuilt page takes the order it was showing from the saved state, since the
+            // Intent has already been stripped or may belong to an earlier order.
+            Bundle savedOrder = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_ORDER);
+            if (null == savedOrder) {
+                initValues(intent);
+            } else {
+                initValues(new Intent().putExtras(savedOrder));
+            }
             mTitle = (TextView) findViewById(R.id.label_center);
             mTitle.setText("付款成功");
 
@@ -266,6 +292,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initValues(intent);
+        updateUIByUserLevel();
+
+        // The promotion on screen belongs to the previous payment, so it is hidden until the
+        // server answers for this one.
+        mActvityArea.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Keeps the current order for a rebuilt page, because initValues removes most of the extras
+     * from the Intent and a later order may have replaced the one the page was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle order = new Bundle();
+        order.putString(EXTRA_GID, mGid);
+        order.putString(EXTRA_HID, mHid);
+        order.putInt(EXTRA_SOURCE, mDingdanSource);
+        order.putBoolean(EXTRA_JINGCAI, mIsJingcai);
+        order.putBoolean(EXTRA_REWARD_OPTIMIZE, mIsRewardOptimize);
+        order.putBoolean(EXTRA_BASKETBALL, mIsFormBasketball);
+        order.putSerializable(EXTRA_BIND_INFO, (Serializable) mBindInfo);
+        order.putInt(EXTRA_QI_COUNT, mQiCount);
+        order.putInt(EXTRA_TOTAL_PRICE, mTotalZhuihaoPrice);
+        order.putBoolean(EXTRA_GENGMAI, mIsGengMai);
+        outState.putBundle(STATE_ORDER, order);
     }
 
     /**
@@ -292,40 +346,32 @@
 
     private void initValues(Intent intent) {
 
-        mIsJingcai = intent.getBooleanExtra("jingcai", false);
-        mIsRewardOptimize = intent.getBooleanExtra("rewardoptimize", false);
-        mDingdanSource = intent.getIntExtra("key_dingdan_source", 0);
-
-        mIsFormBasketball = intent.getBooleanExtra("LOTTERY_TYPE_BASKETBALL", false);
-
-        mGid = intent.getStringExtra("key_detail_gid");
-        mHid = intent.getStringExtra("key_detail_hid");
+        mIsJingcai = intent.getBooleanExtra(EXTRA_JINGCAI, false);
+        mIsRewardOptimize = intent.getBooleanExtra(EXTRA_REWARD_OPTIMIZE, false);
+        mDingdanSource = intent.getIntExtra(EXTRA_SOURCE, 0);
+
+        mIsFormBasketball = intent.getBooleanExtra(EXTRA_BASKETBALL, false);
+
+        mGid = intent.getStringExtra(EXTRA_GID);
+        mHid = intent.getStringExtra(EXTRA_HID);
         
         mIsCanShare = dealShowShare(mGid);
 
-        Serializable item = intent.getSerializableExtra("bindinfo");
+        // An order without binding data must not inherit that of an earlier order.
+        mBindInfo = null;
+        Serializable item = intent.getSerializableExtra(EXTRA_BIND_INFO);
         if (null != item && item instanceof BindingInfo) {
             mBindInfo = (BindingInfo) item;
             Logger2.info(TAG, mBindInfo.toString());
-            if (null != mBindInfo) {
-                // Binding counts as incomplete when the ID card or phone field is non-empty and
-                // not "1": idcard "0" with mobbind "1" shows the tip, while both "1" or both empty
-                // do not.
-                boolean isModified = (!TextUtils.isEmpty(mBindInfo.getIdcard()) && !"1".equals(mBindInfo.getIdcard())) || (!TextUtils.isEmpty(mBindInfo.getMobbind()) && !"1".equals(mBindInfo.getMobbind()));
-                if (isModified) {
-                    TextView label = (TextView) findViewById(R.id.gotoBinding);
-                    label.setText(Html.fromHtml(mHtml));
-                    mSafetyTip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        updateSafetyTip();
 
         // A qicount above 1 marks a multi-period order, which gotoDetail opens in the multi-period
         // detail page.
-        mQiCount = intent.getIntExtra("qicount", 0);
-        mTotalZhuihaoPrice = intent.getIntExtra("totalprice", 0);
-
-        mIsGengMai = intent.getBooleanExtra("genmai", false);
+        mQiCount = intent.getIntExtra(EXTRA_QI_COUNT, 0);
+        mTotalZhuihaoPrice = intent.getIntExtra(EXTRA_TOTAL_PRICE, 0);
+
+        mIsGengMai = intent.getBooleanExtra(EXTRA_GENGMAI, false);
 
         if (mIsGengMai) {
         	
@@ -340,14 +386,15 @@
 
         // Consumed keys are removed from this Intent object, so later reads of them get the
         // defaults; genmai and LOTTERY_TYPE_BASKETBALL are left in place.
-        intent.removeExtra("key_detail_gid");
-        intent.removeExtra("key_detail_hid");
-        intent.removeExtra("qicount");
-        intent.removeExtra("totalprice");
-        intent.removeExtra("bindinfo");
-        intent.removeExtra("rewardoptimize");
-        intent.removeExtra("jingcai");
-        intent.removeExtra("key_dingdan_source");
+        // A rebuilt page gets the order from onSaveInstanceState instead.
+        intent.removeExtra(EXTRA_GID);
+        intent.removeExtra(EXTRA_HID);
+        intent.removeExtra(EXTRA_QI_COUNT);
+        intent.removeExtra(EXTRA_TOTAL_PRICE);
+        intent.removeExtra(EXTRA_BIND_INFO);
+        intent.removeExtra(EXTRA_REWARD_OPTIMIZE);
+        intent.removeExtra(EXTRA_JINGCAI);
+        intent.removeExtra(EXTRA_SOURCE);
     }
 
 
@@ -367,6 +414,29 @@
             }
         }
         return showShare;
+    }
+
+    /**
+     * Shows the binding tip when the current order reports an unbound ID card or phone, and hides
+     * it otherwise, so that a tip left by an earlier order goes away.
+     */
+    private void updateSafetyTip() {
+
+        if (null != mBindInfo && (isUnbound(mBindInfo.getIdcard()) || isUnbound(mBindInfo.getMobbind()))) {
+            TextView label = (TextView) findViewById(R.id.gotoBinding);
+            label.setText(Html.fromHtml(mHtml));
+            mSafetyTip.setVisibility(View.VISIBLE);
+        } else {
+            mSafetyTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A binding field counts as unbound when it is non-empty and not "1": "0" is unbound, while
+     * "1" and an empty field are not.
+     */
+    private boolean isUnbound(String bindState) {
+        return !TextUtils.isEmpty(bindState) && !"1".equals(bindState);
     }
 
     private void loadData() {
